The sell message list is the only way into the pages behind its messages. A caller that already knows which kind of message matters can only open the list, and the user then has to find the row and tap it. Let a caller name a message category when opening this screen. Once the list has loaded, the matching page should open by itself, with the list still behind it. This should happen at most once per request, and only if the list contains that category. Opening the screen without a category must work as it does today.

The mapping from message category to page sits inside the click listener that the adapter attaches to each row. Categories 1 to 7 each start a native fragment with null arguments, and category 8 opens the Flutter route "/abnormalOrderPage" with an empty map. That code runs only on a tap, so no other code can reach a destination through this screen.

The way in is just as closed. `newInstance()` builds a bare fragment and takes no parameter, so a caller has no means of saying what it wants. I know that the message button on the sell home screen starts this fragment by its class with null as the second argument, so the screen is opened that way as well as, possibly, through the factory. A useful option has to serve both routes. It therefore has to travel in the fragment's arguments, not in a property that only the factory could set.

So I give the companion a function, `argumentsFor`, that packs a category into a `Bundle`, and a second `newInstance` that takes a category and sets those arguments. A caller that starts the screen by class can pass the same `Bundle` where the home screen passes null. I infer that this parameter is a `Bundle`, and that still has to be checked against `BaseFragment`. The existing `newInstance()` keeps its signature and sets no arguments. I prefer a separate overload to a default parameter, because a default parameter would change the signature that any Java caller compiles against.

The `when` that chooses a page moves out of the listener into `openMessage`, which takes the whole `MsgSellBean`. A tap calls it with the row's item, and an automatic opening calls it with the item found in the list. Copying the `when` would be quicker, but the two copies would drift apart as soon as a ninth category appeared. The branches themselves stay the same, including the null arguments and the empty map for category 8.

One thing to verify in that move is `thisContext`, which category 8 passes to `PageRouter.openPageByUrl`. Today it is read from inside the anonymous adapter, and after the move it is read from the fragment itself. It is probably a member of `BaseFragment`, just as `startActivityToFragment` is, in which case it resolves to the same value. If it turned out to belong to the adapter, the compiler would report it at once.

The next question is when to open the page. Opening it as soon as the view is set up would be simple, but the screen would then jump to a page before knowing whether the list contains that message at all. The list comes from the server and may well differ between users, so I treat it as the authority on what can be opened. The automatic opening therefore happens in the observer, after `datas` has been refilled, the adapter notified and `showView()` called. The list is then already in place when the user comes back from the page.

The request must also be used up. The observer runs for every delivered list, and the screen probably asks for a new list each time the user returns to it. If the category stayed in the arguments, coming back from the opened page would trigger a refresh, the refresh would open the page again, and the user could never stay on the list. `openRequestedMessage` therefore removes the key from the arguments before it looks for the item. Because the key is taken out of the arguments `Bundle` itself, a recreated view finds nothing to open either, which a plain flag in the fragment would not guarantee once the fragment is restored.

I remove the key even when the list has no matching message. The alternative is to keep the request until the category turns up, but then a page could open minutes later, on some refresh, while the user is reading the list. Losing a request that cannot be met is the milder outcome. A request that fails to load is different: it probably never reaches this observer, so the key stays and a successful retry still opens the page.

Take a caller that asks for category 4 while the server returns categories 1, 4 and 8. Under the present lines the caller has no way to pass the 4, so the list shows three rows and the user must tap the second one to reach `LostcustomFragment`. Under the new lines the same three rows are shown, the key is removed, the item with category 4 is found and `LostcustomFragment` is started. The next delivered list finds no key, so it only refreshes the rows.

Now let the caller ask for 4 while the list holds only 1 and 8. `firstOrNull` returns null, the function returns, and the user simply sees the two rows. Asking for 9 when the list does contain a message of category 9 also ends on the list, because `openMessage` has no branch for 9, just as a tap on that row does nothing today. Without any arguments, as from the home screen button, `openRequestedMessage` returns on its first line.

Zero stands for no category, because `getInt` needs a fallback value and the known categories start at 1. The consequence is that asking for 0 does nothing, which is harmless since no branch handles 0. I keep the key and the zero private, so callers depend only on the two companion functions and not on a string they would have to spell correctly.

A test should pin down four things: a requested category that is in the first list opens its page exactly once; a second list opens nothing; a category missing from the first list does not open when a later list contains it; and a fragment from plain `newInstance()` opens nothing. It is also worth checking by hand that tapping each of the eight rows still leads to its page, since every tap now goes through `openMessage`.

@@ -1,5 +1,6 @@
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -18,6 +19,9 @@
 
 /**
  * @desc: 消息fragment
+ *
+ * Callers may name a message category in the arguments, see [argumentsFor]. Its page then opens
+ * on top of the list as soon as the first list has been delivered.
  */
 class MessageRemindSellFragment : BaseFragment<MsgRemindSellModel>() {
 
@@ -30,6 +34,26 @@
     var isFirstLoad = false
 
     companion object {
+        private const val KEY_OPEN_CATEGORY = "open_category"
+        // The known categories start at 1, so 0 stands for "open nothing".
+        private const val NO_CATEGORY = 0
+
+        /**
+         * Arguments that make the screen open the page of [msgCategory] by itself. They also suit
+         * callers that start the screen by its class.
+         */
+        fun argumentsFor(msgCategory: Int): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_OPEN_CATEGORY, msgCategory)
+            return args
+        }
+
+        fun newInstance(msgCategory: Int): MessageRemindSellFragment {
+            val fragment = newInstance()
+            fragment.arguments = argumentsFor(msgCategory)
+            return fragment
+        }
+
         fun newInstance(): MessageRemindSellFragment {
             val fragment = MessageRemindSellFragment()
             return fragment
@@ -101,25 +125,7 @@
                 else
                     helper.getView<TextView>(R.id.tv_renlalio_num).visibility = View.GONE
                 helper.convertView.setOnClickListener {
-                    when (item.msgCategory) {
-                        1 -> startActivityToFragment(SecretaryFragment::class.java, null)//小板凳
-                        2 -> startActivityToFragment(NotFollowFilesFragment::class.java, null)//待跟进
-                        3 -> startActivityToFragment(NotFinishFilesFragment::class.java, null)//暂未打客档
-                        4 -> startActivityToFragment(LostcustomFragment::class.java, null)//留电中心
-                        5 -> startActivityToFragment(BookRoomMsgFragment::class.java, null)//预定房源
-                        6 -> startActivityToFragment(CustomFragment::class.java, null)//我的转接
-                        7 -> startActivityToFragment(OverdueContractFragment::class.java, null)//过期合同
-                        // Category 8 opens a Flutter route with an empty parameter map. The other
-                        // categories open native fragments with no arguments.
-                        8 -> {
-                            val map = HashMap<String, Any>()
-                            PageRouter.openPageByUrl(
-                                thisContext,
-                                "/abnormalOrderPage",
-                                map
-                            )//异常订单
-                        }
-                    }
+                    openMessage(item)
                 }
             }
         }
@@ -128,6 +134,44 @@
         this.adapter = adapter
         view?.findViewById<EmptyLayout>(R.id.emptylayout)!!.setAdapter(adapter)
 
+    }
+
+    /**
+     * Opens the page behind a message, whether it was tapped or named in the arguments.
+     */
+    private fun openMessage(item: MsgSellBean) {
+        when (item.msgCategory) {
+            1 -> startActivityToFragment(SecretaryFragment::class.java, null)//小板凳
+            2 -> startActivityToFragment(NotFollowFilesFragment::class.java, null)//待跟进
+            3 -> startActivityToFragment(NotFinishFilesFragment::class.java, null)//暂未打客档
+            4 -> startActivityToFragment(LostcustomFragment::class.java, null)//留电中心
+            5 -> startActivityToFragment(BookRoomMsgFragment::class.java, null)//预定房源
+            6 -> startActivityToFragment(CustomFragment::class.java, null)//我的转接
+            7 -> startActivityToFragment(OverdueContractFragment::class.java, null)//过期合同
+            // Category 8 opens a Flutter route with an empty parameter map. The other
+            // categories open native fragments with no arguments.
+            8 -> {
+                val map = HashMap<String, Any>()
+                PageRouter.openPageByUrl(
+                    thisContext,
+                    "/abnormalOrderPage",
+                    map
+                )//异常订单
+            }
+        }
+    }
+
+    /**
+     * Opens the category named in the arguments if the list contains it. The first list uses the
+     * request up either way, so a later refresh or a recreated view never opens a page by itself.
+     */
+    private fun openRequestedMessage() {
+        val args = arguments ?: return
+        val category = args.getInt(KEY_OPEN_CATEGORY, NO_CATEGORY)
+        if (category == NO_CATEGORY) return
+        args.remove(KEY_OPEN_CATEGORY)
+        val item = datas.firstOrNull { it.msgCategory == category } ?: return
+        openMessage(item)
     }
 
     private fun fetchData() {
@@ -145,6 +189,7 @@
             datas.addAll(it?.data!!)
             adapter?.adaperNotifyDataSetChanged()
             view?.findViewById<EmptyLayout>(R.id.emptylayout)!!.showView()
+            openRequestedMessage()
         })
     }
 
